The video-call tests check a refusal at 9 coins and an accepted call at 12, but never the limit itself. The toast promises that 10 coins are enough, so a caller with exactly 10 should be covered: the call goes through and leaves a balance of 0. The refusal at 9 coins should also be checked to ring on neither side, which today only a comment claims.

The helper invite() always stores 12 in the "coin" preference and then clicks btn_call, and accept() always goes through invite(). Every call the tests accept therefore starts from 12 coins. The only other balance in aCallNeedsTenCoinsAndRingsTheOtherSide is 9, stored by hand, and there the test expects the toast "You need at least 10 coins to start video chat". Nothing covers 10, the one value on which the wording of that toast depends.

This gap matters because an off-by-one comparison would go unnoticed. If the activity refused a balance of 10 or less, 9 would still produce the toast and 12 would still ring, so both existing checks would pass while a caller with exactly 10 coins was turned away. A second weakness sits beside it. The comment on the 9-coin case says that only the toast appears and nothing rings, but the only assertion that follows is about the toast text. An activity that showed the toast and opened the ringing sheet anyway would pass, because the next step invites again with 12 coins and expects the sheets to be there.

I want invite() and accept() to take the balance as an optional argument that defaults to 12. The alternative is to repeat the preference write and the click in the new test, as the 9-coin case does, but then that test could not use accept(), which sends an invitation of its own and would put the balance back to 12. With the default in place, tests that call either helper without an argument keep the same starting balance. The 9-coin case can use the same helper, so the preference key is written in one place. The comment inside invite() about 12 coins has to become a description of the default, because the helper no longer always stores that number.

With 10 coins, accept(10) stores 10, Alice's click rings Bob, and he accepts. Once both call screens are open, her Users document should hold 10 less 10, which is 0. Under the present helper the same steps can only start from 12 and end at 2. With 9 coins, invite(9) still yields the toast, and the test now also requires that BOTTOM_SHEET_RINGING_USER is absent on Alice's side and BOTTOM_SHEET_RINGING_OPPONENT_DIALOG is absent on Bob's. Those two checks have to come before the following invite(), which opens both sheets.

I read the balance only after opening both call screens, since the charge is probably made when a call screen opens and not at the invitation. If the activity wrongly refuses 10 coins, the new test fails inside accept(), where Bob's missing sheet trips the non-null assertion. That is a blunt failure, but it points at the step that broke.

@@ -78,16 +78,18 @@
      */
     private fun ChatActivity.sheet(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
-    private fun invite() {
-        // Sets 12 coins, two above the 10 a call needs, which is why Alice's Users document later
-        // holds 2.
-        alice.sharedPreferences.edit().putInt("coin", 12).commit()
+    /**
+     * Gives Alice the coins and presses her call button. The default of 12 is two above the 10 a
+     * call needs, which is why her Users document later holds 2 unless a test picks a balance.
+     */
+    private fun invite(coins: Int = 12) {
+        alice.sharedPreferences.edit().putInt("coin", coins).commit()
         alice.click(R.id.btn_call)
     }
 
-    /** Bob accepts Alice's invitation: the calls each side starts. */
-    private fun accept(): Pair<Intent, Intent> {
-        invite()
+    /** Bob accepts the invitation Alice makes with these coins: the calls each side starts. */
+    private fun accept(coins: Int = 12): Pair<Intent, Intent> {
+        invite(coins)
         // Bob's ringing sheet exists here only because the click idled the looper and delivered
         // the VideoChatRooms update.
         bob.sheet("BOTTOM_SHEET_RINGING_OPPONENT_DIALOG")!!.findViewById<View>(R.id.btn_accept_call).performClick()
@@ -103,12 +105,24 @@
     }
 
     @Test
+    fun exactlyTenCoinsPayForACallAndLeaveNone() {
+        chats()
+        // 10 is the smallest balance the toast promises to accept.
+        val (bobCall, aliceCall) = accept(10)
+        call("bob@example.com", bobCall)
+        call("alice@example.com", aliceCall)
+        // Read once both screens are up, when Alice has been charged.
+        assertEquals(0L, done(db.collection("Users").whereEqualTo("email", "alice@example.com").get()).documents.single().getLong("coin"))
+    }
+
+    @Test
     fun aCallNeedsTenCoinsAndRingsTheOtherSide() {
         chats()
         // 9 coins is one short, so only the toast appears and nothing rings.
-        alice.sharedPreferences.edit().putInt("coin", 9).commit()
-        alice.click(R.id.btn_call)
+        invite(9)
         assertEquals("You need at least 10 coins to start video chat", ShadowToast.getTextOfLatestToast())
+        assertNull(alice.sheet("BOTTOM_SHEET_RINGING_USER"))
+        assertNull(bob.sheet("BOTTOM_SHEET_RINGING_OPPONENT_DIALOG"))
 
         invite()
         assertNotNull(alice.sheet("BOTTOM_SHEET_RINGING_USER"))
